The download progress dialog test covers only one failure path: a running server that lacks the requested pack. Two other failures a user can hit have no coverage. One is a server that is not reachable at all. The other is a second download started after an earlier one has already failed. In each case the dialog should show "Download failed", hide its action, and record no downloaded theme. Without tests for these paths, a change to how the service reports connection errors, or to how it resets between downloads, could slip through unnoticed.

Today the test class has one shared helper, `download`. It shows a `DownloadProgressDialog`, idles the main looper so the binding exists, and calls `PackThemeDownloadService.startDownload`. It then takes the queued intent from the shadow application, builds and starts the service from it, and waits until the view model has either a `downloadStatus` or a `downloadError`. The single test starts `Serving`, asks for `missing.zip`, and checks three things: the percent text reads "Download failed", `tvAction` is `View.GONE`, and `ThemeManager.Holder.INSTANCE.getDownloadedTheme` returns null for the package name.

That test's own comment says why it starts the server: the failure should come from the missing file and not from a refused connection. So the refused-connection case is named in the file but never tested. Both are real paths through the service. A 404-style response and a connect failure probably reach the dialog along different code paths, so passing one says little about the other.

There is a third gap. The test never runs two downloads in a row. The helper builds a fresh service each time, but whatever the service or `ThemeManager` keeps between calls is not exercised. A failed first download should not leave anything behind that makes a second one behave differently or record a theme.

I want three failure tests, each making the same three assertions. Copying those assertions into every test is what makes such checks drift apart later. So I am pulling them into a small static helper, `assertFailed(binding, packageName)`. It keeps exactly the existing `assertEquals` calls, including the `assertEquals(null, ...)` style the file already uses. The existing test then calls it with `"com.theme.missing"`. Its checks stay the same, in the same order, so nothing is loosened.

For the refused-connection test I rely on the guarantee in `stopServer`'s comment: the server is stopped after every test, so a test that never calls `Serving.start()` has no server. The test builds the activity, downloads `SERVER + "refused.zip"` for `"com.theme.refused"`, and asserts failure. The URL still points at 127.0.0.1:18765, but nothing listens there, so the connect should be refused quickly. The `waitFor` condition is then met by an error or a failed status rather than timing out. I considered calling `ApiServer.stop()` at the start of the test as a safeguard. But the `@After` contract already covers this, and calling stop on a stopped server is untested behaviour I would rather not depend on.

For the sequential case, the test starts `Serving` and downloads two packs the server lacks, `missing.zip` and then `missing-too.zip`, under different package names, in the same activity. Each call to `download` shows a new dialog with the tag "download" and consumes the next queued intent through `getNextStartedService`. The first call has already taken the first intent, so the second call gets its own. After both calls I assert failure on both bindings and check that neither package name has a recorded theme. Checking the first binding again after the second run also shows that the later download did not flip the earlier dialog into some other state.

Here is what the inputs give. With `SERVER + "missing.zip"` and a running server, the flow is unchanged: the percent text is "Download failed", `tvAction` is GONE, and the theme lookup is null. With `SERVER + "refused.zip"` and no server, the current file runs nothing. The new test expects the same three outcomes for `"com.theme.refused"`. In the sequential test, both `"com.theme.missing"` and `"com.theme.missing.too"` should end with a null downloaded theme and "Download failed" text on their own binding.

I am not asserting which view model field was set, error or status. The helper only waits for either one, and the dialog may report failure through a failed status rather than an error value. That distinction belongs to the dialog, not to this test. The visible text and visibility are what a user sees and what the existing test already pins down.

The header comment describes the class as checking one case. It needs to say that the tests now cover the lacking server file, no server at all, and a download after an earlier failure, all ending in the failed state with no theme recorded. No new imports are needed: `assertEquals`, `View`, `ThemeManager`, `Serving` and `Robolectric` are already imported, and the `download` helper keeps its signature, so anything else calling it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the download progress dialog against a local file server. The helper shows
  * the dialog and starts the pack download service by hand from the intent it queued. It then polls
- * until the dialog's view model reports a status or an error. The test checks that a pack the
- * server lacks ends in the failed state with no downloaded theme recorded.
+ * until the dialog's view model reports a status or an error. The tests check that a download ends
+ * in the failed state with no downloaded theme recorded, whether the server lacks the pack, no
+ * server is running at all, or an earlier download in the same activity has already failed.
  */
 package app.download;
 
@@ -62,6 +63,13 @@
         return binding;
     }
 
+    static void assertFailed(DownloadProgressBinding binding, String packageName) {
+        // A failed download shows the failure text, hides the action and records no theme.
+        assertEquals("Download failed", binding.tvDownloadPercent.getText().toString());
+        assertEquals(View.GONE, binding.tvAction.getVisibility());
+        assertEquals(null, ThemeManager.Holder.INSTANCE.getDownloadedTheme(packageName));
+    }
+
     @Test
     public void aPackTheServerLacksEndsInTheErrorState() throws Exception {
         // The server runs but lacks missing.zip, so the failure comes from the missing file and
@@ -69,8 +77,27 @@
         Serving.start();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DownloadProgressBinding binding = download(activity, SERVER + "missing.zip", "com.theme.missing");
-        assertEquals("Download failed", binding.tvDownloadPercent.getText().toString());
-        assertEquals(View.GONE, binding.tvAction.getVisibility());
-        assertEquals(null, ThemeManager.Holder.INSTANCE.getDownloadedTheme("com.theme.missing"));
+        assertFailed(binding, "com.theme.missing");
+    }
+
+    @Test
+    public void aRefusedConnectionEndsInTheErrorState() throws Exception {
+        // No server is started here, and the previous test's server was stopped, so the
+        // connection itself is refused.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DownloadProgressBinding binding = download(activity, SERVER + "refused.zip", "com.theme.refused");
+        assertFailed(binding, "com.theme.refused");
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneAlsoEndsInTheErrorState() throws Exception {
+        // Two packs the server lacks are requested one after the other; the first failure must
+        // not leave anything behind that changes how the second one ends.
+        Serving.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DownloadProgressBinding first = download(activity, SERVER + "missing.zip", "com.theme.missing");
+        DownloadProgressBinding second = download(activity, SERVER + "missing-too.zip", "com.theme.missing.too");
+        assertFailed(first, "com.theme.missing");
+        assertFailed(second, "com.theme.missing.too");
     }
 }
